The in-app web page tests pack the whole page and bridge behaviour into two long methods. One early failure hides everything after it, and some checks can pass for the wrong reason: closing the window is only checked at the end, never that the page was open beforehand. We want one test per thing a page can do, so that a failure names what broke. Each action that should leave the page alone should also prove it: same page loaded, not finishing, nothing else started. Guests loading and closing a page need cover too. No existing check may be lost.

The two test methods here each tell a long story. The first loads a page, opens another one through the bridge and then closes the window. The second opens a guest screen, reads its session, tries `openUrl`, then opens a signed-in screen, reads that session, pops up a dialog and finally asks the web view client about two links. JUnit stops a method at its first failed assertion, so if the guest session suddenly carried a token, I would learn nothing about the popup or the links until that was repaired.

The bundling also weakens some of the checks. In the first method `assertTrue(activity.isFinishing())` follows `closeWindow`, but nothing before it says the activity is not already finishing. If `openUrl` ever began to finish the page it was called from, that flag would be true before `closeWindow` ran, and the assertion would pass even with a `closeWindow` that does nothing. I want the page shown to be open first, in a screen that has had no other handler called on it.

The second weakness is what the tests leave unsaid about the page itself. The comment on `openUrl` states that it does not load the URL in place, yet the checks after it only look at the started intent. A handler that both started the new screen and replaced the current page would satisfy them. The same goes for `popupUrl`, where only the component of the started intent is compared, and for the store link, where the return value, the action and the data are compared but not the page left behind.

So I split along the lines of what a page can do: loading, opening another page, closing, reading the session, popping up a dialog, following a store link and following an ordinary link. Each case opens its own screen with `open`, which already takes the one parameter that matters, signed in or not. The method names then read as a description of the feature, and a red test points at one behaviour.

The shared statement that the page is untouched belongs in one helper, `assertStillOnPage`. It checks that the last loaded URL is still the one the screen was opened with, that the activity is not finishing, and that no further started activity is on record. `getNextStartedActivity` takes an intent off the record as it returns it, so a test that expects a start reads that intent first and then calls the helper, and anything still there is a surprise. This also catches an `openUrl` that starts the same screen twice, which the present checks let through.

Before it looks at anything, the helper idles the main looper. `assertNull` right after a guest's `openUrl` is a negative check, and a negative check is only worth something once pending work has run. The positive checks read their results straight after the call, so the handlers probably act at once today. But if one of them later posted its work, the guest check would pass without the start having had a chance to happen. I keep the immediate `assertNull` as it is and let the helper look again after the looper has run.

Take the guest who calls `openUrl` with the `/next` page. The present lines assert one thing, that the next started activity is null. Suppose a regression loads `/next` into the guest's own web view instead of ignoring the call. No intent is started, the result is null, and the present test passes. With the new lines the last loaded URL is the `/next` address while the helper expects the `/event` one, so the comparison fails and shows both values.

Now take closing. Suppose `closeWindow` stops working and `openUrl` finishes its page. The present order gives `isFinishing()` as true after `openUrl`, and still true after the dead `closeWindow`, so the assertion holds. In the new case the screen is fresh, the helper requires `isFinishing()` to be false, then `closeWindow` runs, and only that call can turn it to true. With a dead handler it stays false and the test fails where it should.

Guests deserve two cases they lack. The present guest screen is checked only for its session and for the refused `openUrl`; nothing says that its page was loaded or that it can be closed. Refusing to open further pages is the restriction on guests, and closing is probably not restricted, so I pin both: the page loads for either kind of user, and `closeWindow` finishes the screen for a guest too. If the bridge does turn guests away from `closeWindow`, that case will say so, and it is worth checking against the bridge before relying on it.

I considered leaving the two long methods in place and just adding assertions between the steps. That would be a smaller change, but it lengthens the chain in which one failure masks the rest, and it keeps the guest and the signed-in user in one method, where the later half depends on `open` having cleared state correctly. I also considered a parameterized runner for guest and signed-in. Most behaviours differ between the two or are specified for only one, so the table would be mostly exceptions, and plain methods are easier to read.

One gap I deliberately leave alone is a guest calling `popupUrl`. The old method name speaks of opening pages only for signed-in users, but the assertions exercise that handler only with a signed-in user, and I do not want to write down a rule I would be guessing at. The popup case likewise does not check which address the dialog receives, because that depends on how `DialogWebActivity` is handed its URL, which I would have to confirm first.

The page address is now needed both where `open` builds the intent and in the helper, so it becomes a constant, `PAGE_URL`, with the same value. Otherwise the two could drift apart and every case that calls the helper would fail for a dull reason. The comment in `open` that refers to the second test also has to change, since counting tests no longer identifies the one that reads the token back; it should name the signed-in session case instead.

Every assertion that exists now survives: the loaded URL moves into the helper and is applied to more cases, and the intent, token, platform, store link and web link checks keep their expected values. For the ordinary link I add the helper after the false return, because false should mean the client did nothing itself, neither starting an intent nor closing the page. No imports are needed, since the looper, the shadows and the static assertions are already in use here. Only test code changes, so the activity and its bridge behave exactly as before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerNotificationActivityTest {
 
+    /** The page every test opens the screen with. */
+    private static final String PAGE_URL = "https://web.example/event";
+
     @Before
     public void setUp() {
         // A device always has an ANDROID_ID (the logs' device id); Robolectric's settings hold none.
@@ -50,13 +53,13 @@
         // test does not carry over from memory; a guest open saves nothing after this.
         ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
         if (signedIn) {
-            // Only a signed-in open stores the shared login fixture; the second test expects its
-            // token to read back from the bridge as "77;tok".
+            // Only a signed-in open stores the shared login fixture; the signed-in session test
+            // expects its token to read back from the bridge as "77;tok".
             SettingsHandler.getInstance().saveLoginResponse(
                     JsonUtils.fromJson(SettingActivityTest.LOGIN, LoginResponse.class));
         }
         Intent intent = BannerNotificationActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "https://web.example/event");
+                PAGE_URL);
         BannerNotificationActivity activity = Robolectric.buildActivity(BannerNotificationActivity.class, intent)
                 .setup().get();
         // Runs the work posted to the main thread during setup, so it has happened before the
@@ -71,10 +74,24 @@
         return (WebAppBridge) shadowOf(webView).getJavascriptInterface("MeMeApp");
     }
 
+    private static void assertStillOnPage(BannerNotificationActivity activity) {
+        // Runs anything a handler may have posted, so a late load, finish or start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // A test reads the start it expects before calling this, so any start left is unexpected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void pageIsLoadedOpensAnotherPageAndClosesItsWindow() {
+    public void pageIsLoadedForGuestsAndSignedInUsers() {
+        assertStillOnPage(open(false));
+        assertStillOnPage(open(true));
+    }
+
+    @Test
+    public void openUrlStartsAnotherPageAndKeepsThisOne() {
         BannerNotificationActivity activity = open(true);
-        assertEquals("https://web.example/event", shadowOf(activity.webView).getLastLoadedUrl());
 
         // For a signed-in user, openUrl does not load the URL in place: it starts another instance
         // of this same activity, with the new URL in EXTRA_NOTIFICATION.
@@ -83,30 +100,65 @@
         assertEquals(BannerNotificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.example/next", next.getStringExtra(BannerNotificationActivity.EXTRA_NOTIFICATION));
 
-        // closeWindow ends this activity, so it reports that it is finishing.
+        // The page that asked for it stays open underneath.
+        assertStillOnPage(activity);
+    }
+
+    @Test
+    public void closeWindowFinishesThePage() {
+        BannerNotificationActivity activity = open(true);
+        // Open beforehand, so it is closeWindow and nothing earlier that ends the activity.
+        assertStillOnPage(activity);
         bridge(activity.webView).callHandler("closeWindow");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void bridgeGivesTheSessionAndOpensPagesOnlyForSignedInUsers() throws Exception {
+    public void closeWindowFinishesThePageForGuestsToo() {
+        BannerNotificationActivity guest = open(false);
+        assertStillOnPage(guest);
+        bridge(guest.webView).callHandler("closeWindow");
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void sessionOfGuestHasNoToken() throws Exception {
         BannerNotificationActivity guest = open(false);
         // A guest's session JSON has no token key at all, not an empty one.
         assertFalse(new JSONObject(bridge(guest.webView).getUserInfo()).has("token"));
+    }
+
+    @Test
+    public void openUrlDoesNothingForGuests() {
+        BannerNotificationActivity guest = open(false);
         bridge(guest.webView).callHandler("openUrl", "https://web.example/next");
         // A guest's openUrl starts nothing, so no next activity is recorded.
         assertNull(shadowOf(guest).getNextStartedActivity());
+        assertStillOnPage(guest);
+    }
 
+    @Test
+    public void sessionOfSignedInUserHasTokenAndPlatform() throws Exception {
         BannerNotificationActivity user = open(true);
         JSONObject info = new JSONObject(bridge(user.webView).getUserInfo());
         assertEquals("77;tok", info.getString("token"));
         assertEquals("android", info.getString("X-MeMe-Platform"));
+    }
+
+    @Test
+    public void popupUrlOpensTheDialogAndKeepsThisPage() {
+        BannerNotificationActivity user = open(true);
         // popupUrl opens DialogWebActivity instead of a full-screen page.
         bridge(user.webView).callHandler("popupUrl", "https://web.example/half");
         Intent popup = shadowOf(user).getNextStartedActivity();
         assertEquals(DialogWebActivity.class.getName(), popup.getComponent().getClassName());
 
-        // A store link is handed to the system; an ordinary link stays in the web view.
+        assertStillOnPage(user);
+    }
+
+    @Test
+    public void storeLinkIsHandedToTheSystem() {
+        BannerNotificationActivity user = open(true);
         ShadowWebView web = shadowOf(user.webView);
         // A return of true means the client handled the link itself, here by starting an
         // ACTION_VIEW intent for the market URI.
@@ -114,7 +166,16 @@
         Intent store = shadowOf(user).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=ludoking.chat"), store.getData());
+        assertStillOnPage(user);
+    }
+
+    @Test
+    public void webLinkStaysInTheWebView() {
+        BannerNotificationActivity user = open(true);
+        ShadowWebView web = shadowOf(user.webView);
         // A return of false leaves the https link to load inside the web view.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(user.webView, "https://web.example/other"));
+        // The client itself does nothing more with it.
+        assertStillOnPage(user);
     }
 }
